The search-user screen's filter row is only half wired. The sex, tag and author filters respond to taps but do nothing, and only the contacts filter opens a screen. Even then, the contacts, sex, tag and search-result types never receive any content, so opening one of them fails while the screen starts. An unknown type fails the same way.

Each filter should open its own results screen, and that screen should show content. The row should appear only on the people screens and highlight the active filter. Tapping the filter already shown should do nothing, and an unknown type should simply close.

Today parseIntent reads the "title" and "type" extras and picks a fragment by type. Only 400 (the digg list) and 113 (people nearby) get one. Types 119, 114, 1150 and 117 only swap the title for a string resource and leave contentFragment unset. A missing or unknown type matches no case and also leaves it unset. init then calls setMiddleTitle and hands contentFragment straight to fragmentTransaction.replace on R.id.ll_content. With a null fragment the support library cannot build the transaction, so those screens fail while they start instead of showing anything.

This matters most for type 117, because onClick opens this same activity with type 117 when tv_contact is tapped. The one filter that does something therefore leads to a screen that cannot display. The class header says initListener binds the four filter views, but the switch in onClick only has a case for tv_contact. Tapping tv_sex, tv_tag or tv_auther reaches the switch and falls out of it without doing anything. Nothing here sets the filter row's visibility or marks which filter is active, so the row looks the same whatever the type is.

Here are two examples of today's behaviour. An intent with type 1150 sets title to R.string.sex, leaves contentFragment null, and the replace call fails. An intent with no type reads 0, keeps the "title" extra as the title, leaves contentFragment null, and fails the same way. On a screen opened with 113, tapping the tag filter does nothing.

I want each filter type to have content. Making a separate fragment class per filter is not something this class can do alone. But the filter types are all result lists of people, like the nearby screen, and FindPeopleNearByFragment is already created here for 113. So for 119, 114, 1150 and 117 I create a FindPeopleNearByFragment and give it an arguments Bundle holding the filter type under the same "type" key the activity reads. That keeps the activity's job small: choose the title, choose the fragment, say which filter applies. The list probably still has to learn to read that argument to narrow its results, and that has to be checked on the fragment side. Even before it does, the screens open and show a list instead of failing. Type 113 keeps its plain FindPeopleNearByFragment without arguments, so the nearby screen is unchanged.

For a type that still has no fragment, init now finishes the activity right after setting the title and returns before touching the fragment manager. I prefer this over falling back to some default list. An unknown type means the caller asked for a screen that does not exist, and showing nearby people under an arbitrary title would hide that mistake. So an intent with no type now closes the screen instead of failing. Type 400 behaves as before: it still keeps the title from the extra and still gets WeiboDiggFragment.

The type numbers now appear in parseIntent, in the filter taps and in the highlight logic, so I give them private named constants. I also name the two extra keys, "type" and "title". The values stay exactly as they are. Other screens, such as the circle detail screen that opens this activity, put these extras into their intents, so the numbers and keys act as a contract and cannot move. The constants are private because no caller refers to them by name today, and I see no need to widen that.

For the taps, onClick gets a case for each of the four ids, and each calls one helper with the type the view stands for. The helper keeps what the contact tap did before: an intent to this class with the type extra, FLAG_ACTIVITY_NEW_TASK, startActivity and then Anim.in. I keep the new-task flag even though it is unusual for a screen opened from inside the app. Removing it would change how the back stack behaves, and that is a separate decision from wiring the filters.

The mapping is sex to 1150, tag to 114 and contacts to 117, matching the comments beside those cases. tv_auther has no type named after it. The only result type left without a filter view is 119, the find/search result, so the author filter opens that. If a dedicated author type appears later, only that one case changes.

The helper first compares the requested type with the current one and returns if they match. Without that check, tapping contacts on a contacts screen stacks another identical screen on top, each with its own enter animation, and the user has to back out of every copy. A caller can notice this change: the contact filter no longer reopens itself. That is intended, and the task states it.

The filter row should only show where filtering means something. Those are the nearby screen and the four filter results, so a small predicate lists 113, 1150, 114, 119 and 117. Everything else, including the digg list, hides the container. Each of the four text views gets setSelected set to whether its type is the current one, so a selector drawable or color state list in the layout can highlight the active filter without more code. If the layout defines no selected state, setSelected has no visible effect and does no harm.

This needs both the views and the parsed type. I do not want to guess whether the base class calls init before or after findViewByids. So I apply the filter row in onPostCreate, which the framework calls after onCreate returns. The base activity probably runs all three hooks from its onCreate, so by then the views are bound and parseIntent has run. If init closed the screen, the framework skips onPostCreate for an activity finished during onCreate, so the update does not run.

With the new code, type 1150 gets R.string.sex as the title and a FindPeopleNearByFragment whose arguments hold type 1150. The filter row is visible with tv_sex selected and the other three unselected. On a 113 screen, a tap on tv_tag starts a new instance with type 114, plays Anim.in, and that instance titles itself with R.string.find_result_tag and highlights the tag filter. The same tap on a 114 screen does nothing.

Several comments become false and must be mended. The class header's description of the contact tap becomes a description of all four filters. The parseIntent comments about only 400 and 113 creating a fragment, and about a missing type leaving the fragment unset, now describe the close path instead. The onClick comment moves into the helper. The onBackPressed note that Anim.in runs when the screen is opened from the contact view now refers to the filter row. The exit animation in onBackPressed itself is untouched.

A test should open the activity with each of 119, 114, 1150 and 117. For each it should check that it does not close, that the fragment in ll_content is a FindPeopleNearByFragment whose arguments carry that type, and that only the matching filter view is selected. Further checks: with no type the activity finishes; a tap on tv_sex from a 113 screen starts an intent with type 1150; a tap on tv_contact from a 117 screen starts nothing. Opening with 400 should still show WeiboDiggFragment with the filter container gone, and the existing test that opens the likers screen from the circle detail screen must keep passing.

@@ -2,8 +2,10 @@
  * Shows a screen whose title and content fragment are chosen from the launching intent's "type"
  * extra, then puts that fragment into the common layout's content container. init parses the
  * intent first, because the title and fragment it fills are used right after. findViewByids and
- * initListener bind the four filter views and the toolbar back button. Tapping the contact view
- * opens this same activity again with type 117, and leaving plays the exit animation.
+ * initListener bind the four filter views and the toolbar back button. Tapping a filter view
+ * opens this same activity again with that filter's type (sex 1150, tag 114, author 119, contacts
+ * 117), the filter row is shown only on people screens with the active filter selected, and
+ * leaving plays the exit animation.
  */
 package com.m.seek.android.activity.user;
 
@@ -36,6 +38,16 @@
     private Fragment contentFragment;
     private int type;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_WEIBO_DIGG = 400;
+    private static final int TYPE_NEARBY = 113;
+    private static final int TYPE_SEARCH = 119;
+    private static final int TYPE_TAG = 114;
+    private static final int TYPE_SEX = 1150;
+    private static final int TYPE_CONTACTS = 117;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_common;
@@ -48,6 +60,12 @@
         // contentFragment they read.
         parseIntent();
         setMiddleTitle(title);
+        if (contentFragment == null) {
+            // No screen is defined for this type, so close instead of committing an empty
+            // transaction.
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ll_content, contentFragment);
@@ -77,55 +95,109 @@
         contactView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and the intent is parsed.
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        topContainer.setVisibility(isFilterType(type) ? View.VISIBLE : View.GONE);
+        sexView.setSelected(type == TYPE_SEX);
+        tagView.setSelected(type == TYPE_TAG);
+        autherView.setSelected(type == TYPE_SEARCH);
+        contactView.setSelected(type == TYPE_CONTACTS);
+    }
+
+    private boolean isFilterType(int value) {
+        return value == TYPE_NEARBY || value == TYPE_SEX || value == TYPE_TAG
+                || value == TYPE_SEARCH || value == TYPE_CONTACTS;
+    }
+
     private void parseIntent() {
-        title = getIntent().getStringExtra("title");
-        // A missing extra gives 0, which matches no case, so the title stays as the extra and
-        // contentFragment is left unset.
-        type = getIntent().getIntExtra("type", 0);
-        // Only types 400 and 113 create a fragment. Type 400 keeps the title from the extra, while
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra gives 0, which matches no case, so the title stays as the extra,
+        // contentFragment is left unset and init closes the screen.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Every listed type creates a fragment. Type 400 keeps the title from the extra, while
         // each other listed type replaces it with a string resource.
         switch (type) {
-            case 400://微播被打赏
+            case TYPE_WEIBO_DIGG://微播被打赏
                 contentFragment = new WeiboDiggFragment();
                 break;
-            case 113://附近的人
+            case TYPE_NEARBY://附近的人
                 title = getString(R.string.tv_find_near);
                 contentFragment = new FindPeopleNearByFragment();
                 break;
-            case 119://寻找-搜索
+            case TYPE_SEARCH://寻找-搜索
                 title = getString(R.string.find_result);
-                break;
-            case 114://标签
+                contentFragment = createFilterFragment(type);
+                break;
+            case TYPE_TAG://标签
                 title = getString(R.string.find_result_tag);
-                break;
-            case 1150://性别
+                contentFragment = createFilterFragment(type);
+                break;
+            case TYPE_SEX://性别
                 title = getString(R.string.sex);
-                break;
-            case 117://通讯录
+                contentFragment = createFilterFragment(type);
+                break;
+            case TYPE_CONTACTS://通讯录
                 title = getString(R.string.contacts);
-                break;
-        }
+                contentFragment = createFilterFragment(type);
+                break;
+        }
+    }
+
+    /**
+     * Filter results are lists of people, so they reuse the nearby list and carry the filter type
+     * in the arguments under the same key as the intent extra.
+     */
+    private Fragment createFilterFragment(int filterType) {
+        Fragment fragment = new FindPeopleNearByFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TYPE, filterType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sex:
+                openFilter(TYPE_SEX);
+                break;
+            case R.id.tv_tag:
+                openFilter(TYPE_TAG);
+                break;
+            case R.id.tv_auther:
+                openFilter(TYPE_SEARCH);
+                break;
             case R.id.tv_contact:
-                // Opens this activity again with type 117, which parseIntent maps to the contacts
-                // title.
-                Intent intent = new Intent(SearchUserActivity.this, SearchUserActivity.class);
-                intent.putExtra("type", 117);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Anim.in(SearchUserActivity.this);
-                break;
-        }
+                openFilter(TYPE_CONTACTS);
+                break;
+        }
+    }
+
+    /**
+     * Opens this activity again with the given filter type, which parseIntent maps to its title
+     * and content. Does nothing if that filter is already shown, so no duplicate screen stacks up.
+     */
+    private void openFilter(int filterType) {
+        if (filterType == type) {
+            return;
+        }
+        Intent intent = new Intent(SearchUserActivity.this, SearchUserActivity.class);
+        intent.putExtra(EXTRA_TYPE, filterType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Anim.in(SearchUserActivity.this);
     }
 
     @Override
     public void onBackPressed() {
         finish();
-        // Pairs with Anim.in, which runs when this screen is opened from the contact view.
+        // Pairs with Anim.in, which runs when this screen is opened from the filter row.
         Anim.exit(SearchUserActivity.this);
         super.onBackPressed();
     }
